When the user flips the pin toggle, the pin and fingerprint panels appear or vanish in a single frame. The screen jumps, and it is hard to see what the toggle changed. The panels should fade in and out briefly when the toggle is on screen, and still switch at once when its state is set before the screen is shown. Flipping the toggle back during a fade must leave the panels in the state that matches the toggle. A panel being hidden may stay visible until its fade finishes. The rules for which panels are shown stay the same.

Today `onCheckedChanged` notifies the presenter and then assigns `visibility` directly on each panel. Turning the toggle off sets `fingerprint_panel` and `pincode_panel` to `View.GONE`, and turning it on sets `pincode_panel` to `View.VISIBLE`, with the fingerprint panel depending on `isFingerPrintAvailable`. Each assignment takes effect at the next layout pass, so one or two whole panels appear or disappear between two frames. Nothing connects the tap to what moved on the screen.

I want a short alpha fade on each panel, and I want the decision about which panel is shown to stay exactly where it is. So the branches in `onCheckedChanged` keep their conditions and order, and only the `visibility` assignments become calls to two small helpers, one to show a panel and one to hide it. `TransitionManager` would be the other obvious tool, but it works on a scene root, and this listener only looks up the two panels. `View.animate()` acts on precisely those two views and needs no new import.

The listener also runs when code sets the checked state, which probably happens while the screen is being prepared. A fade there would make the panels drift in as the screen opens, although the user touched nothing. I therefore read `button.isShown` once per call. It is false while the button is not attached to a visible hierarchy, and in that case the helpers change visibility at once, as the present code does. `PelviTraView` constructs the listener with only itself as argument, so deciding this from the button leaves that call untouched.

Hiding is the delicate direction, because `GONE` can only be applied after the fade. If the user turns the toggle off and on again within the 150 ms fade, a pending end action could hide a panel that should now be visible. Both helpers therefore start with `panel.animate().cancel()`, and an end action passed to `withEndAction` does not run when its animation is cancelled. The show helper sets alpha to 0 only if the panel is not already visible, so a reversed fade continues from its current alpha instead of flashing.

Alpha must not leak out of the helpers either. If a hidden panel kept alpha 0, any other code that set it to `VISIBLE` directly would get a panel that takes up space but cannot be seen. The hide helper therefore restores alpha to 1 once the panel is `GONE`, on both the animated and the immediate path.

Take a visible toggle with both panels showing, and switch it off. Under the present lines both panels are `GONE` when `onCheckedChanged` returns. Under the new lines both are still `VISIBLE` at that moment, and they become `GONE` with alpha back at 1 after about 150 ms. If the toggle is switched on again when the pin panel has reached alpha 0.4, the pending hide is dropped and that panel fades from 0.4 to 1. With a button that is not shown, the same switch-off still leaves both panels `GONE` on return.

The case without a presenter needs care, because the fingerprint panel is then left alone when the toggle is turned on. If it is in the middle of fading out, its fade simply completes and it ends up `GONE`, which is the result the present code gives for the same sequence. The comment there says the panel keeps its visibility, so I extend it to cover a fade in progress. A panel that is fading out can also still receive touches for that short time, which I accept because the presenter has already been told about the toggle.

A test should pin down the final state rather than the frames in between. With a button that is not shown, visibility must be correct immediately after the call in both directions. With a shown button, switching off must end in `GONE` and alpha 1, and switching off and quickly on again must end with the pin panel `VISIBLE` at alpha 1. A further case should turn the toggle on when fingerprints are unavailable and check that an already hidden fingerprint panel stays `GONE` without starting a fade.

@@ -2,7 +2,7 @@
  * Reacts to the pin toggle by notifying the presenter first, then setting panel visibility.
  * Turning it off hides both the pin and fingerprint panels. Turning it on always shows the pin
  * panel and shows the fingerprint panel only when the device passes the fingerprint checks and a
- * presenter is attached.
+ * presenter is attached. Panels fade while the toggle is on screen and switch at once otherwise.
  */
 package app.pelvitra
 
@@ -24,20 +24,22 @@
 internal class PelviTraCheckListener(private val view: PelviTraView) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         view.presenter?.onPinToggled(isChecked)
+        // A state set before the toggle is on screen must not animate.
+        val animate = button.isShown
         if (!isChecked) {
-            view.findViewById<LinearLayout>(R.id.fingerprint_panel).visibility = View.GONE
-            view.findViewById<RelativeLayout>(R.id.pincode_panel).visibility = View.GONE
+            hidePanel(view.findViewById<LinearLayout>(R.id.fingerprint_panel), animate)
+            hidePanel(view.findViewById<RelativeLayout>(R.id.pincode_panel), animate)
         } else {
             // With no presenter the fingerprint panel keeps whatever visibility it had; only the
-            // pin panel is shown.
+            // pin panel is shown. A fade-out already running on it still ends in GONE.
             view.presenter?.let {
                 if (isFingerPrintAvailable(view)) {
-                    view.findViewById<LinearLayout>(R.id.fingerprint_panel).visibility = View.VISIBLE
+                    showPanel(view.findViewById<LinearLayout>(R.id.fingerprint_panel), animate)
                 } else {
-                    view.findViewById<LinearLayout>(R.id.fingerprint_panel).visibility = View.GONE
+                    hidePanel(view.findViewById<LinearLayout>(R.id.fingerprint_panel), animate)
                 }
             }
-            view.findViewById<RelativeLayout>(R.id.pincode_panel).visibility = View.VISIBLE
+            showPanel(view.findViewById<RelativeLayout>(R.id.pincode_panel), animate)
         }
     }
 
@@ -66,4 +68,37 @@
         }
         return result
     }
+
+    private fun showPanel(panel: View, animate: Boolean) {
+        // Cancelling also drops the end action of a running fade-out.
+        panel.animate().cancel()
+        if (animate) {
+            // A panel caught in the middle of a fade-out continues from its current alpha.
+            if (panel.visibility != View.VISIBLE) {
+                panel.alpha = 0f
+            }
+            panel.animate().alpha(1f).setDuration(PANEL_FADE_MS)
+        } else {
+            panel.alpha = 1f
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    /** Leaves the panel GONE with full alpha, after the fade when [animate] is set. */
+    private fun hidePanel(panel: View, animate: Boolean) {
+        panel.animate().cancel()
+        if (animate && panel.visibility == View.VISIBLE) {
+            panel.animate().alpha(0f).setDuration(PANEL_FADE_MS).withEndAction {
+                panel.visibility = View.GONE
+                panel.alpha = 1f
+            }
+        } else {
+            panel.visibility = View.GONE
+            panel.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val PANEL_FADE_MS = 150L
+    }
 }
